Advisory listening is shared by every activity whose transport has the same daemon transport description, but the first activity to stop ends it for all of them. The others keep running and their advisories are no longer logged.

Advisory logging for a description should last as long as at least one activity that asked for it is still running, including when the activity that started it is the one that leaves. It should end when the last one stops. This must also hold when activities start and stop at the same time. Existing calls should keep working unchanged.

The class keeps one `AdvisoryListener` per key in the static `listeners` map. The first `addListener` call for a key creates the listener, and a later call with the same key finds it through `containsKey` and returns without recording anything. Nothing therefore says that a second party now depends on that listener. `removeListener` looks the listener up by key, stops it and drops it from the map, whoever is asking. Sharing on the way in and exclusive ownership on the way out do not fit together.

Take two transports, A and B, both described as "orders". Today `addListener(A)` stores a listener built on A, and `addListener(B)` returns early. `removeListener(A)` stops that listener and removes the entry. B is still in use, but nobody listens for its advisories any more. When `removeListener(B)` comes, the lookup gives null and the method just returns. The other order is no better: `removeListener(B)` first stops the listener that A's user started.

This is an ordinary situation. The receiver, requestor and sender primitives each call both methods with their own `tibrvTransport`, so an application that mixes them on one daemon transport description has several parties behind one map entry. Stopping any one of them silences advisories for the rest, and the rest have no reason to call `addListener` again.

A plain counter per key is the obvious remedy, but it only solves half of this. The listener is constructed with one particular transport, and it probably lives no longer than that transport does. With a counter, `removeListener(A)` would bring the count from two to one and leave the listener on A, which its user is probably about to destroy. So I need to know which transports are registered, and which of them the listener runs on. I keep a list of transports for each key and remember the listened one beside it.

Giving every transport its own listener would avoid the bookkeeping altogether. It would also log the same daemon advisory once per activity, which is what the one-listener-per-key rule exists to prevent. I keep that rule and only change when the listener ends and which transport carries it.

With the new code the same example goes like this. `addListener(A)` creates the listener on A and registers A, and `addListener(B)` adds B to the same list. `removeListener(A)` takes A off the list, sees that B remains and that the listened transport is no longer registered, stops the old listener and stores a new one built on B. `removeListener(B)` empties the list, so the listener is stopped and both map entries go. If B leaves first, A is still registered, and the listener on A is not touched at all.

The list holds one entry per `addListener` call, not one per distinct transport. If two activities share the very same transport object, it appears twice, and the first release leaves one entry behind. The listened transport is then still registered, so there is neither a stop nor a move. I compare transports by identity, because what matters is whether this exact object is still in use, whatever `equals` might say about two transports to the same daemon.

A moved listener should log at the levels the first one was given. The three flags are local to `addListener`, so I keep them with the list and build every listener for that key from them. Reading the properties again at the moment of a move would let one activity's shutdown change what the others see logged. On a move I stop the old listener before creating the new one. That leaves a short gap in which an advisory can be missed, but the reverse order could log the same advisory twice, and a gap in trace output seems the smaller harm.

A release from a transport that is not registered under its key now does nothing, where today it stops whatever listener the key has. That is a deliberate difference: such a caller holds no share in the listener. The early exit on `logAdvisory` and an empty map stays where it is, and so does the return when no listener is found. Because the count follows the calls, a user that registers and never releases now keeps the listener alive, so I still have to check that each primitive makes exactly one release per registration, also on its failure paths.

Two maps and a list that must agree cannot be updated safely from several threads without a lock. Two starts could both miss the key, and a start could join a listener just as the last user stops it. I make `addListener` and `removeListener` synchronized on the class, which covers lookup and update as one step. They are lifecycle calls, so contention should not matter. What I want to confirm is that `stopListener` does not wait for a thread that itself needs this lock, which is unlikely.

The `listeners` map stays public with the same type and still holds exactly one listener per active key, so code that reads it keeps working. The new map is private and changes together with it. Code elsewhere that put its own entries into `listeners` would break that agreement; I expect none does, but it is worth a search. The comments on the class and on `removeListener` have to change too, since they describe a removal that stops the listener unconditionally or say nothing about other users.

Tests should pin down the order of departures. With A and B under one description, releasing B must leave the same listener instance in the map, releasing A must leave a different instance, and releasing both must leave no entry. Registering one transport object twice and releasing it once must keep the instance. A release from an unregistered transport with the same description must leave the entry alone. It is also worth covering a fresh registration after the last release, which should create a new listener as a first call does.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one AdvisoryListener per daemon transport description, in a static map shared by
  * every caller. addListener reads the Trace.RV.Advisory context properties to decide whether to
- * listen and at which levels, and skips keys already present. removeListener stops the listener
- * for a transport's key and drops it from the map.
+ * listen and at which levels, and joins the existing listener for keys already present.
+ * removeListener gives up one such use: the listener moves to another registered transport when
+ * its own is given up, and is stopped and dropped from the map with the last use.
  */
 package com.tibco.bw.palette.rv.runtime.advisory;
 
@@ -12,7 +13,9 @@
 import com.tibco.tibrv.TibrvRvdTransport;
 import com.tibco.tibrv.TibrvTransport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdvisoryUtils {
 
@@ -23,8 +26,16 @@
 	static boolean logAdvisory = true;
 	public static final String ADV_RV_SUBJECT="_RV.>";
 	public static HashMap<String,AdvisoryListener> listeners = new HashMap<String,AdvisoryListener>();
+	/**
+	 * The users of each entry in listeners, under the same key. Both maps change together.
+	 */
+	private static final HashMap<String,AdvisoryUsers> advisoryUsers = new HashMap<String,AdvisoryUsers>();
 
-	public static void addListener(TibrvTransport transport) {
+	/**
+	 * Each call that registers a transport is to be matched by one removeListener call with the
+	 * same transport.
+	 */
+	public static synchronized void addListener(TibrvTransport transport) {
 		String errorProp = RVPaletteRuntimeActivator.getContext().getProperty("Trace.RV.Advisory.Error");
 		String warnProp = RVPaletteRuntimeActivator.getContext().getProperty("Trace.RV.Advisory.Warn");
 		String infoProp = RVPaletteRuntimeActivator.getContext().getProperty("Trace.RV.Advisory.Info");
@@ -60,12 +71,15 @@
 		// advisory listener with it.
 		if (listeners.containsKey(key)) {
 			//There is an existing listener for this RvdTransport
-			//, so dont create a new listener.
+			//, so dont create a new listener, only register one more user of it.
+			advisoryUsers.get(key).transports.add(transport);
 			return;
 		}
 		if (transport != null) {
-			listeners.put(key, new AdvisoryListener(transport,
-					ADV_RV_SUBJECT,logError,logWarn,logInfo));
+			AdvisoryUsers users = new AdvisoryUsers(logError,logWarn,logInfo);
+			listeners.put(key, users.listenOn(transport));
+			users.transports.add(transport);
+			advisoryUsers.put(key, users);
 		}
 
 	}
@@ -88,8 +102,10 @@
 
 	/**
 	 * Skips removal when the last addListener call found all levels off and no listener is registered.
+	 * Otherwise gives up one registration of the transport; the listener stops only when no other
+	 * registration is left for its key.
 	 */
-	public static void removeListener(TibrvTransport transport){
+	public static synchronized void removeListener(TibrvTransport transport){
 		if(!logAdvisory && listeners.isEmpty()){
 			return;
 		}
@@ -98,7 +114,55 @@
 		if(listener==null){
 			return;
 		}
-		listener.stopListener();
-		listeners.remove(key);
+		AdvisoryUsers users = advisoryUsers.get(key);
+		int index = users.indexOf(transport);
+		if(index < 0){
+			// Not registered, so the listener belongs to others.
+			return;
+		}
+		users.transports.remove(index);
+		if(users.transports.isEmpty()){
+			listener.stopListener();
+			listeners.remove(key);
+			advisoryUsers.remove(key);
+		} else if(users.indexOf(users.listenedTransport) < 0){
+			// The transport under the listener has no user left, so move to one that has.
+			listener.stopListener();
+			listeners.put(key, users.listenOn(users.transports.get(0)));
+		}
+	}
+
+	/**
+	 * The transports registered under one key, one entry per addListener call, and the levels
+	 * that every listener for the key logs.
+	 */
+	private static class AdvisoryUsers {
+		final List<TibrvTransport> transports = new ArrayList<TibrvTransport>();
+		final boolean logError;
+		final boolean logWarn;
+		final boolean logInfo;
+		TibrvTransport listenedTransport;
+
+		AdvisoryUsers(boolean logError, boolean logWarn, boolean logInfo) {
+			this.logError = logError;
+			this.logWarn = logWarn;
+			this.logInfo = logInfo;
+		}
+
+		// Compares by identity: only this very transport object counts.
+		int indexOf(TibrvTransport transport) {
+			for (int i = 0; i < transports.size(); i++) {
+				if (transports.get(i) == transport) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		AdvisoryListener listenOn(TibrvTransport transport) {
+			listenedTransport = transport;
+			return new AdvisoryListener(transport,
+					ADV_RV_SUBJECT,logError,logWarn,logInfo);
+		}
 	}
 }
